The expandable list test only ever taps a chapter that starts closed. The chapter that starts open is counted among the first three rows and never tapped, so nothing checks that tapping an open chapter closes it, or that its section really is the row being shown. After a chapter closes, only the row count is checked, so losing the wrong rows would go unnoticed. Cover chapters that start open: one tap hides a chapter's own sections, another tap brings them back, and the other chapter is left alone. Existing checks must keep holding.

The current test builds one adapter over two chapters, the first closed with "1.1" and "1.2" and the second open with "2.1". It expects three rows, taps the first chapter, expects five, reads row 2 as "1.2", taps again and expects three. That is a sound check of the path that starts closed. The chapter that starts open contributes two rows to the opening count and is otherwise left alone.

Two faults could hide behind that. The first is the direction of the first tap on a chapter given open. If the adapter showed its sections at the start but its parent holder believed it was closed, the first tap would try to open it instead of closing it. The present test would still pass, because it never taps that chapter.

The second is which rows go. After the collapse, the only check on the list is that the count is back to three. If the adapter dropped two wrong rows, say "1.2" and the second chapter instead of "1.1" and "1.2", the count would still be three. A count alone cannot tell those apart; the text of a surviving section can.

The cleanest arrangement for both is two chapters that start open, the first with two sections and the second with one. That gives five rows before any tap: chapter one at 0, its sections at 1 and 2, chapter two at 3 and "2.1" at 4. The unequal section counts matter, since closing one chapter then gives a different total from closing the other. It also covers more than one chapter being open at the start, which the present data never does.

Walking through it, row 1 should read "1.1" and row 4 "2.1". A tap on chapter one should take the count from five to three, and "2.1" should now be at row 2. A tap on chapter two, now at row 1, should leave two rows. A second tap on chapter one should give four rows with "1.2" at row 2. An adapter that removed the last two rows on the first tap would show something other than "2.1" at row 2, and one that ignored the tap would still report five.

The obstacle is that the adapter and its chapters are constructed inside the one test method, together with the binder. I could copy the whole anonymous binder into a second test, but then two copies would have to be kept in step. I prefer to let one static method build the adapter from a StringBuilder and whichever chapters a test passes. The chapters become a varargs parameter handed to Arrays.asList, so the adapter gets the same kind of list as today. The existing test passes the same two chapters and keeps its own StringBuilder.

Creating and binding a holder by hand would also be repeated for every row I want to look at, so that goes into a small method taking the adapter and a position. Reading a section's text sits on top of it, with the same cast to TextView that is used now. Each row gets its own FrameLayout where the present test shares one; the parent is probably only needed for inflation and layout parameters, so I don't expect that to matter.

There is one trap with positions. Without a RecyclerView, a holder probably knows its place only from the last bind. Chapter two moves from row 3 to row 1 when chapter one closes, so a holder bound before that could carry a stale position. I therefore bind chapter two's holder only after chapter one has closed. Chapter one is always row 0, so its holder can be kept for both of its taps, as the existing test already does.

The final check in the existing test, that the recorded parent binds are exactly "P0", needs care because extra parent binds would break it. There the new reading method is used only on row 2, which is a section at that point, so it records no parent. The new test gives the adapter a StringBuilder it never reads, because it does bind parents along the way and that record is not its subject. I also leave the parent and child positions handed to the child binder unchecked, since their exact meaning still has to be confirmed in the adapter.

The comment at the top describes one fixed pair of chapters, which stops being true once each test chooses its own, so it has to say that instead. The comments inside the existing test about three rows, five rows and position 2 remain correct, because its chapters and taps are the same. Every existing assertion keeps its expected value, and no new import is needed.

@@ -1,9 +1,8 @@
 /*
  * Drives BaseKltExpandAdapter directly, without a RecyclerView: holders are created and bound
  * through the adapter's own calls, and clicking a parent's item view expands or collapses it.
- * There are two chapters: the first is closed with two sections, and the second starts open with
- * one section. The binder appends each parent bind to a StringBuilder, so the test can tell which
- * parents were bound and how often.
+ * Each test names its own chapters and which of them start open. The binder appends each parent
+ * bind to a StringBuilder, so a test can tell which parents were bound and how often.
  */
 package com.huawei.android.klt.widget.expandadapter;
 
@@ -55,11 +54,12 @@
         }
     }
 
-    @Test
-    public void tappingAChapterShowsAndHidesItsSections() {
-        StringBuilder bound = new StringBuilder();
-        BaseKltExpandAdapter<Chapter, String> adapter = new BaseKltExpandAdapter<>(android.R.layout.simple_list_item_1,
-                android.R.layout.simple_list_item_1, Arrays.asList(new Chapter(false, "1.1", "1.2"), new Chapter(true, "2.1")),
+    /**
+     * Builds the adapter over the given chapters; every parent bind is appended to {@code bound}.
+     */
+    private static BaseKltExpandAdapter<Chapter, String> adapterOf(StringBuilder bound, Chapter... chapters) {
+        return new BaseKltExpandAdapter<>(android.R.layout.simple_list_item_1,
+                android.R.layout.simple_list_item_1, Arrays.asList(chapters),
                 new BaseKltExpandAdapter.ExpandItemBinder<Chapter, String>() {
                     @Override
                     public void bindParentItem(BaseKltExpandAdapter adapter, ParentViewHolder holder, int position, Chapter data) {
@@ -71,22 +71,39 @@
                         ((TextView) holder.itemView).setText(childData);
                     }
                 });
+    }
+
+    /**
+     * Creates a fresh holder for the row that is now at the position, and binds it.
+     */
+    private static RecyclerView.ViewHolder bindRow(BaseKltExpandAdapter<Chapter, String> adapter, int position) {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    private static String sectionText(BaseKltExpandAdapter<Chapter, String> adapter, int position) {
+        return ((TextView) bindRow(adapter, position).itemView).getText().toString();
+    }
+
+    @Test
+    public void tappingAChapterShowsAndHidesItsSections() {
+        StringBuilder bound = new StringBuilder();
+        BaseKltExpandAdapter<Chapter, String> adapter =
+                adapterOf(bound, new Chapter(false, "1.1", "1.2"), new Chapter(true, "2.1"));
         // Three rows: chapter one, chapter two, and the "2.1" section that is already shown
         // because chapter two starts open.
         assertEquals(3, adapter.getItemCount());
 
-        RecyclerView.ViewHolder first = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
-        adapter.onBindViewHolder(first, 0);
+        RecyclerView.ViewHolder first = bindRow(adapter, 0);
         // Clicking the first parent inserts its two sections after it, so the count goes from 3 to
         // 5.
         first.itemView.performClick();
         assertEquals(5, adapter.getItemCount());
         // Position 2 is now chapter one's second section: 0 is chapter one, 1 is "1.1" and 2 is
         // "1.2".
-        RecyclerView.ViewHolder section = adapter.onCreateViewHolder(parent, adapter.getItemViewType(2));
-        adapter.onBindViewHolder(section, 2);
-        assertEquals("1.2", ((TextView) section.itemView).getText().toString());
+        assertEquals("1.2", sectionText(adapter, 2));
 
         // A second click on the same holder collapses the chapter, so the count returns to 3.
         first.itemView.performClick();
@@ -95,4 +112,29 @@
         // do not call bindParentItem again.
         assertEquals("P0", bound.toString());
     }
+
+    @Test
+    public void tappingAnOpenChapterHidesOnlyItsOwnSections() {
+        BaseKltExpandAdapter<Chapter, String> adapter =
+                adapterOf(new StringBuilder(), new Chapter(true, "1.1", "1.2"), new Chapter(true, "2.1"));
+        // Five rows: chapter one, "1.1", "1.2", chapter two and "2.1".
+        assertEquals(5, adapter.getItemCount());
+        assertEquals("1.1", sectionText(adapter, 1));
+        assertEquals("2.1", sectionText(adapter, 4));
+
+        // The first click closes chapter one, so chapter two moves up to 1 and "2.1" to 2.
+        RecyclerView.ViewHolder first = bindRow(adapter, 0);
+        first.itemView.performClick();
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("2.1", sectionText(adapter, 2));
+
+        // Chapter two is bound at its new position before it is closed as well.
+        bindRow(adapter, 1).itemView.performClick();
+        assertEquals(2, adapter.getItemCount());
+
+        // Chapter one opens again with its own two sections, and chapter two stays closed.
+        first.itemView.performClick();
+        assertEquals(4, adapter.getItemCount());
+        assertEquals("1.2", sectionText(adapter, 2));
+    }
 }
